The section adapter adds a header only the first time a title appears. If the wrapped adapter's items are not sorted by title, an item whose title came up earlier lands under whatever header happens to be above it, with nothing to mark its own section. Some lists are ordered by something else, such as time, yet should still show a header wherever the title changes, even when the same title comes back later. This should be available as an option, both when the adapter is built and afterwards. The current behaviour stays the default for existing callers.

Today findSections walks the wrapped adapter's items and asks the Sectionizer for each item's title. It places a header only when mSections does not already contain that title. mSections is a LinkedHashMap keyed by title, so each title can own at most one header. The class comment on findSections already names the consequence: headers only group items correctly when the wrapped adapter keeps equal titles next to each other. Take items titled A, B, A. Headers go at positions 0 (A) and 2 (B), getCount is 3 + 2 = 5, and the third item sits at position 4 under the B header even though its title is A.

For a list sorted by title that is fine. For a list in some other order, such as a timeline grouped by day where the same label can return, it is wrong. There is no way to ask for a header at every change of title. I want that as an opt-in mode. The first-seen behaviour stays the default, so nothing changes for callers who build the adapter with the current five arguments.

The real obstacle is the data structure, not the loop. A map keyed by title cannot hold two headers for A. Several lookups in the class go through mSections: getItemViewType and isEnabled ask mSections.values().contains(position), getIndexForPosition counts entries with a value below position, and sectionTitleForPosition scans the entries for a matching value. All of those treat the position as the thing being looked up. I plan to invert the map into a HashMap from header position to title. Positions are unique in both modes, so duplicates of a title are no problem. The header checks become containsKey(position) instead of a scan over values(), and sectionTitleForPosition becomes a single get, which returns null when no header sits there, just as the scan did.

The insertion order the LinkedHashMap gave is no longer needed from the map itself. sectionTitles and sectionPositions are already filled in the same loop, in item order, so sectionPositions is ascending. I use that list in getIndexForPosition. Because it is sorted, the count of headers before a position can stop at the first header at or after it. The arithmetic is unchanged: with titles A, A, B the headers are at 0 and 3, position 4 still has two headers before it and maps to index 2, and position 1 still maps to 0. With the old map gone, the LinkedHashMap and Map imports go, and HashMap and HashSet come in.

I considered keeping the title-keyed map and adding a second structure alongside it for the new mode. That would mean two sources of truth for "is this position a header", and every query method would have to know which mode is active. A single position-keyed map serves both modes with identical query code, so only findSections needs to know about the option.

In findSections, the default mode has to keep its exact current result. It does not need the map keyed by title for that. A local HashSet of titles seen so far gives the same containsKey answer the old map gave, including for a null title, since a HashSet accepts null just as the LinkedHashMap did. The new mode compares each title with the previous item's title and starts a section at item 0 or whenever they differ. I compare nulls by hand so that two consecutive null titles count as equal and a null after a non-null counts as a change. That matches how the seen-title set treats null. The position formula stays i + offset, with offset bumped once per header.

For A, B, A under the new mode: item 0 opens a header at 0, item 1 opens one at 1 + 1 = 2, and item 2 differs from B, so it opens one at 2 + 2 = 4. getCount becomes 3 + 3 = 6, and the third item moves to position 5. There, getIndexForPosition counts three headers below it and returns 2. For A, A, B the two modes agree, with headers at 0 and 3, because the titles are already contiguous. That agreement makes a good test: the modes must only diverge when a title reappears after a different one.

The option needs to reach the adapter. I add a six-argument constructor that takes it. The existing five-argument constructor becomes a one-line delegation passing false, so it keeps its signature and its behaviour. The argument checks and the TextView check stay in the six-argument body, in their current order, with the same messages. I also add a public setter and a getter. The setter does nothing if the value is unchanged. Otherwise it recomputes the sections and calls super.notifyDataSetChanged so the ListView rebuilds its rows. It deliberately does not go through the overridden notifyDataSetChanged, because the wrapped adapter's data has not changed and there is no reason to notify it. The recompute-before-notify order is the same one notifyDataSetChanged already follows, for the same reason: rows rebuilt in response must see the new positions.

Several things stay as they are without any change. getCount still adds mSections.size(), and areAllItemsEnabled still tests mSections.size() == 0. The size now counts headers rather than distinct titles, which in the default mode is the same number. getPositionForSection and getSectionForPosition read only sectionPositions, which keeps its meaning, and getSections returns sectionTitles as before. In the new mode that array can hold the same title more than once. That is correct for a SectionIndexer, because each entry is a separate range of rows. The TAG constant the cursor variant also declares is untouched.

Some edge cases need care. An empty wrapped adapter gives no headers in either mode, since the loop never runs. A list where every item has the same title gives one header at 0 in both modes. Two null titles in a row give one header in both modes. A null between two A titles gives three headers in the new mode but two in the default mode, because the second A was already seen.

getView needs no change of its own. It goes through getItemViewType and sectionTitleForPosition, which both now use the position-keyed map. The SectionHolder recycling is unaffected because header rows still have view type 0.

The comments need mending where they become false. The field comment describes the map as title-to-position in first-seen order; it now maps position to title, with the ordering carried by the parallel lists. The findSections comment describes only first-seen behaviour; it now describes both modes with the A, B, A example. The comment on sectionTitleForPosition calls it a linear search, which it no longer is. The file's header comment gains a sentence about the option.

Tests should pin down several results. A, B, A must give headers at 0 and 2 by default and at 0, 2 and 4 in the new mode. getIndexForPosition(5) must return 2 in the new mode. getItemViewType must return 0 at position 4 in the new mode and the shifted item type at that position in the default mode. getSections must return A, B, A in the new mode. Flipping the setter must change getCount from 5 to 6 and fire exactly one observer notification, while setting the same value again must fire none. The existing A, A, B examples must give identical results in both modes.

@@ -5,7 +5,9 @@
  * back to a wrapped index by subtracting the headers above it. Header rows have their own view
  * type 0 and are disabled, while item rows take their views, ids and enabled state from the
  * wrapped adapter. notifyDataSetChanged recomputes the headers, so data changes must go through
- * it.
+ * it. By default a title gets a header only the first time it appears; an optional mode instead
+ * places a header wherever an item's title differs from the item before it, so a title that comes
+ * back later in the list heads a new section of its own.
  */
 package com.selvinia.resortapp.utilities;
 
@@ -17,8 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class SimpleSectionAdapter<T> extends BaseAdapter implements SectionIndexer
 {
@@ -33,10 +35,16 @@
     private int mSectionHeaderLayoutId;
     private int mSectionTitleTextViewId;
     /**
-     * Maps each title to its header's list position in first-seen order; sectionTitles and
-     * sectionPositions hold the same data as parallel lists indexed by section number.
-     */
-    private LinkedHashMap<String, Integer> mSections;
+     * Maps each header's list position to its title; sectionTitles and sectionPositions hold the
+     * same data as parallel lists indexed by section number, with positions in ascending order.
+     * Keying by position lets one title head more than one section.
+     */
+    private HashMap<Integer, String> mSections;
+    /**
+     * When true, a header is placed wherever an item's title differs from the item before it.
+     * When false, a header is placed only the first time a title appears.
+     */
+    private boolean mHeaderOnEveryTitleChange;
     private ArrayList<String> sectionTitles;
     private ArrayList<Integer> sectionPositions;
 
@@ -45,11 +53,22 @@
 
 
     /**
-     * Rejects null arguments, inflates the header layout once to check that the title id names a
-     * TextView, then builds the sections from the wrapped adapter's current data.
+     * Builds the adapter with a header only at the first appearance of each title.
      */
     public SimpleSectionAdapter(Context context, BaseAdapter listAdapter, int sectionHeaderLayoutId, 
         int sectionTitleTextViewId, Sectionizer<T> sectionizer) 
+    {
+        this(context, listAdapter, sectionHeaderLayoutId, sectionTitleTextViewId, sectionizer, false);
+    }
+
+    /**
+     * Rejects null arguments, inflates the header layout once to check that the title id names a
+     * TextView, then builds the sections from the wrapped adapter's current data. When
+     * headerOnEveryTitleChange is true, a header is placed wherever the title changes from the
+     * previous item instead of only at the first appearance of each title.
+     */
+    public SimpleSectionAdapter(Context context, BaseAdapter listAdapter, int sectionHeaderLayoutId, 
+        int sectionTitleTextViewId, Sectionizer<T> sectionizer, boolean headerOnEveryTitleChange) 
     {
 
         if (context == null)
@@ -74,11 +93,33 @@
         mSectionHeaderLayoutId = sectionHeaderLayoutId;
         mSectionTitleTextViewId = sectionTitleTextViewId;
         mSectionizer = sectionizer;
-        mSections = new LinkedHashMap<String, Integer>();
+        mHeaderOnEveryTitleChange = headerOnEveryTitleChange;
+        mSections = new HashMap<Integer, String>();
         sectionTitles = new ArrayList<String>();
         sectionPositions = new ArrayList<Integer>();
 
         findSections();
+    }
+
+    /**
+     * Switches between a header at every title change and a header only at the first appearance
+     * of each title, then recomputes the sections and notifies observers. The wrapped adapter's
+     * data is unchanged, so it is not notified.
+     */
+    public void setHeaderOnEveryTitleChange(boolean headerOnEveryTitleChange)
+    {
+        if (mHeaderOnEveryTitleChange == headerOnEveryTitleChange)
+        {
+            return;
+        }
+        mHeaderOnEveryTitleChange = headerOnEveryTitleChange;
+        findSections();
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isHeaderOnEveryTitleChange()
+    {
+        return mHeaderOnEveryTitleChange;
     }
 
     private boolean isTextView(Context context, int sectionHeaderLayoutId, int sectionTitleTextViewId)
@@ -145,7 +186,7 @@
     public int getItemViewType(int position)
     {
         int index = getIndexForPosition(position);
-        return  mSections.values().contains(position) ? VIEW_TYPE_SECTION_HEADER : mListAdapter.getItemViewType(index) + 1;
+        return  mSections.containsKey(position) ? VIEW_TYPE_SECTION_HEADER : mListAdapter.getItemViewType(index) + 1;
     }
 
     @Override
@@ -157,7 +198,7 @@
     @Override
     public boolean isEnabled(int position)
     {
-        return !mSections.values().contains(position) && mListAdapter.isEnabled(getIndexForPosition(position));
+        return !mSections.containsKey(position) && mListAdapter.isEnabled(getIndexForPosition(position));
     }
 
     @Override
@@ -185,29 +226,36 @@
     /**
      * Subtracts the number of headers placed before position. With titles A, A, B the headers sit
      * at 0 and 3, so position 4 has two headers before it and maps to wrapped index 2, and
-     * position 1 maps to 0.
+     * position 1 maps to 0. sectionPositions is in ascending order, so counting stops at the
+     * first header at or after position.
      */
     public int getIndexForPosition(int position) {
         int offset = 0;
-        for (Map.Entry<String, Integer> entry : mSections.entrySet()) {
+        for (Integer sectionPosition : sectionPositions) {
 
             // number of sections before the position
-            if (entry.getValue() < position) offset++;
+            if (sectionPosition >= position) break;
+            offset++;
         }
         return position - offset;
     }
 
     /**
-     * A header is added only the first time a title appears, so items whose title was seen earlier
-     * get no new header; headers group items only when the wrapped adapter keeps equal titles next
-     * to each other.
+     * By default a header is added only the first time a title appears, so items whose title was
+     * seen earlier get no new header; headers group items only when the wrapped adapter keeps
+     * equal titles next to each other. With mHeaderOnEveryTitleChange set, a header is added for
+     * the first item and for every item whose title differs from the item before it, so titles
+     * A, B, A give three headers, at 0, 2 and 4, instead of two, at 0 and 2.
      */
     private void findSections() 
     {
         int count = mListAdapter.getCount();
         String currentSectionTitle;
+        String previousSectionTitle = null;
         Integer currentPosition;
         int offset = 0;
+        HashSet<String> seenTitles = new HashSet<String>();
+        boolean startsSection;
 
         mSections.clear();
         sectionTitles.clear();
@@ -219,16 +267,30 @@
             T object = (T)mListAdapter.getItem(i);
 
             currentSectionTitle = mSectionizer.getSectionTitleForItem(object);
-            if (!mSections.containsKey(currentSectionTitle))
+            if (mHeaderOnEveryTitleChange)
+            {
+                // null titles count as equal to each other, as they do in seenTitles
+                startsSection = i == 0 || (currentSectionTitle == null
+                    ? previousSectionTitle != null
+                    : !currentSectionTitle.equals(previousSectionTitle));
+            }
+            else
+            {
+                startsSection = !seenTitles.contains(currentSectionTitle);
+            }
+
+            if (startsSection)
             {
                 // The header goes at the item index plus the headers already added, for example i
                 // = 2 with one earlier header gives position 3.
                 currentPosition = i + offset;
-                mSections.put(currentSectionTitle, currentPosition);
+                mSections.put(currentPosition, currentSectionTitle);
                 sectionTitles.add(currentSectionTitle);
                 sectionPositions.add(currentPosition);
                 offset += 1;
             }
+            seenTitles.add(currentSectionTitle);
+            previousSectionTitle = currentSectionTitle;
         }
     }
 
@@ -238,18 +300,11 @@
     }
 
     /**
-     * Linear search returning the title of the header at position, or null when no header sits
-     * there.
+     * Returns the title of the header at position, or null when no header sits there.
      */
     private String sectionTitleForPosition(int position)
     {
-        for (Map.Entry<String, Integer> entry : mSections.entrySet()) 
-        {
-            if (entry.getValue() == position) {
-                return entry.getKey();
-            }
-        }
-        return null;
+        return mSections.get(position);
     }
 
     static class SectionHolder
